The tracking service hands each request off and finishes handling the intent straight away, so it can stop itself while the request is still in flight. If the process is then reclaimed, the tracking hit may be lost and the caller's PendingIntent never fires. The service should count as busy until the outcome is known and the caller has been told. Result codes must keep their present meaning: OK for a successful response, error for anything else, including an address that cannot be turned into a request. It is acceptable that intents arriving close together are now handled one after another.

The service is an IntentService, and that class has a simple contract: it calls onHandleIntent on its own worker thread, one intent at a time, and stops itself once the last queued intent has been handled. "Handled" means only that the method has returned. The present code passes the request to enqueue, which returns as soon as the call has been given to the HTTP client's own threads. From the platform's point of view the work is finished at that moment, although nothing may have reached the network yet.

That is the cause of the problem. After the last intent the service is destroyed while the request is still running, and the process loses the importance a running service gives it. If the app has nothing else in the foreground, Android is free to kill the process. The tracking request can then disappear half way, and neither onResponse nor onFailure ever runs. The caller that supplied a PendingIntent gets no code at all, not even the error one. The opening comment of the class even describes this order: the callback runs after onHandleIntent has returned.

The remedy that fits the class is to run the call synchronously. Retrofit's Call has execute next to enqueue, and onHandleIntent already runs off the main thread, so blocking there is exactly what an IntentService is meant for. The method then does not return until the response or the failure is in hand and the result has been sent, and the service stays started for that whole time.

I consider keeping enqueue and holding the worker thread with a latch until the callback fires. That gives the same lifetime but adds a wait, an interruption case and a second thread, only to imitate what execute does directly. Moving away from IntentService to a plain Service that counts its outstanding requests would also work, but it is a much larger change and would have to rebuild stop handling that the platform class already provides. The synchronous call is smaller and easier to follow.

There is one trap in swapping enqueue for execute. With enqueue, Retrofit catches a failure to build the request and delivers it to onFailure, so the caller gets TRACKING_RESULT_ERROR. With execute the same failure is thrown to whoever calls it. An address that passes the http prefix test but has no host is the obvious example: Retrofit rejects it with an IllegalArgumentException. Catching only IOException would turn today's error code into a crash of the worker thread, and so of the app. I therefore catch IOException and RuntimeException together and map both to TRACKING_RESULT_ERROR.

I keep the creation of the Call outside that try block. Today trackRequest is invoked before enqueue has any chance to catch anything, so a mistake in the declaration of the API interface surfaces as an exception there. That is a programming error and not a tracking outcome, and it should go on surfacing instead of being reported as a failed hit.

Take an ordinary address whose server answers 204. Under the present lines onHandleIntent returns right after enqueue, and some time later onResponse sends 660, provided the process is still alive. Under the new lines execute returns the response, isSuccessful is true, resultCode becomes 660 and is sent before the method returns. If the server answers 404, both versions arrive at 662; the difference is again only that the new one sends it while the service is still running.

Now take an address made of the http scheme and its slashes with no host after them. At present enqueue passes the failure to onFailure and the caller receives 662. In the new code execute throws, the catch sets resultCode to 662, and the caller receives the same code. An address without the http prefix is still never requested and still yields 662 straight from the else branch, so that path differs only in how the sending is written.

The sending itself deserves one place. The present lines repeat the same sequence four times: check the PendingIntent for null, send a code, catch CanceledException and log it. Once the outcome is a plain value instead of something split across two callback methods, the four copies reduce to a single private method, sendResult, that takes the PendingIntent and the code. The null check stays, because the PendingIntent is optional, and so do the log tag and message, so a cancelled PendingIntent is treated as it is now.

The visible cost is throughput. With enqueue several intents can have their requests in flight together; with execute the second intent waits until the first has finished, and a slow tracker delays those behind it. For fire-and-report tracking I think that is the right trade, since a late hit is better than a lost one. The longest wait depends on the timeouts of the client that RetrofitXmlClient builds, and it still has to be checked that these are reasonable, because they now bound how long one bad server can hold the queue.

Another small shift is the thread. On Android, Retrofit by default delivers callbacks on the main thread, so send is probably called from there today; afterwards it is called from the worker thread. PendingIntent.send may be used from any thread and the result reaches its target through the system, so the receiving side should not notice. Not depending on the main looper is a slight gain, because a busy UI no longer delays the report.

Nothing changes for whoever starts the service. The ad manager builds an explicit Intent for TrackingService, and that Intent keeps working without any adjustment: the two result codes keep their values of 660 and 662, and the service's class name stays the same. What a caller can observe is that results arrive more reliably, and in the order in which the intents are handled.

Several comments become false and have to follow the code. The opening description says the request is enqueued asynchronously, and the note on TrackingHolder justifies its final fields by an anonymous callback that outlives the method. Neither holds once the call is synchronous. The note on the result codes is a good place to state the new guarantee that a code is sent before the intent counts as handled. On the import side, Callback is no longer needed and IOException is, while Call and Response stay in use.

A test should pin down the ordering first: with a local mock server that delays its answer, the PendingIntent must already have been sent when onHandleIntent returns. Beyond that I would cover a 2xx answer giving 660, a 404 and a dropped connection giving 662, and the hostless address giving 662 without an exception escaping, since that last case is the one a careless switch to execute would break. A request without a PendingIntent, and one whose PendingIntent has been cancelled, should both complete quietly.

@@ -3,9 +3,10 @@
  * PendingIntent supplied by the caller. onHandleIntent copies the extras into a TrackingHolder and
  * strips whitespace from the URL. It sends the request only if the URL begins with "http"; any
  * other URL reports an error at once. The request goes through a Retrofit client from
- * RetrofitXmlClient and is enqueued asynchronously, so its callback runs after onHandleIntent has
- * returned. A successful response sends TRACKING_RESULT_OK; an unsuccessful response, a network
- * failure or a non-http URL sends TRACKING_RESULT_ERROR.
+ * RetrofitXmlClient and is executed synchronously on the IntentService worker thread, so the
+ * service is not stopped before the outcome is known and has been reported; intents that arrive in
+ * the meantime wait for their turn. A successful response sends TRACKING_RESULT_OK; an unsuccessful
+ * response, a network failure, a malformed URL or a non-http URL sends TRACKING_RESULT_ERROR.
  */
 package ru.welsavia.admodule.tracking;
 
@@ -25,12 +26,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import ru.welsavia.admodule.api.RetrofitXmlClient;
 import ru.welsavia.admodule.api.TrackingApi;
+
+import java.io.IOException;
 
 public class TrackingService extends IntentService {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Result codes handed to PendingIntent.send, which supplies them back to the PendingIntent's
-     * target.
+     * target. A request that carries a PendingIntent has one of them sent before onHandleIntent is
+     * done with it.
      */
     public final static int TRACKING_RESULT_OK = 660;
     public final static int TRACKING_RESULT_ERROR = 662;
@@ -95,63 +98,49 @@
                 // flag and user agent.
                 Retrofit retrofit = RetrofitXmlClient.getClient(getApplicationContext(), trackingHolder.trackerSendCookies, userAgent);
                 TrackingApi trackingApi = retrofit.create(TrackingApi.class);
-                trackingApi.trackRequest(trackingHolder.trackingUrl).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        final PendingIntent pendingIntent = trackingHolder.pendingBroadcast;
-                        // Retrofit treats a response as successful for HTTP codes 200 to 299; any
-                        // other status, such as 404, is reported as TRACKING_RESULT_ERROR.
-                        if (response.isSuccessful()) {
-                            if (pendingIntent != null) {
-                                try {
-                                    pendingIntent.send(TRACKING_RESULT_OK);
-                                } catch (PendingIntent.CanceledException e) {
-                                    // A cancelled PendingIntent is only logged, so the caller
-                                    // simply gets no result.
-                                    Log.e("TrackingService", "Pending broadcast can't be sent because it was canceled.", e);
-                                }
-                            }
-                        } else{
-                            if (pendingIntent != null) {
-                                try {
-                                    pendingIntent.send(TRACKING_RESULT_ERROR);
-                                } catch (PendingIntent.CanceledException e) {
-                                    Log.e("TrackingService", "Pending broadcast can't be sent because it was canceled.", e);
-                                }
-                            }
-                        }
-                    }
+                Call<ResponseBody> call = trackingApi.trackRequest(trackingHolder.trackingUrl);
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        final PendingIntent pendingIntent = trackingHolder.pendingBroadcast;
-                        if (pendingIntent != null) {
-                            try {
-                                pendingIntent.send(TRACKING_RESULT_ERROR);
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TrackingService", "Pending broadcast can't be sent because it was canceled.", e);
-                            }
-                        }
-                    }
-                });
+                // The call blocks the worker thread on purpose: IntentService stops itself once
+                // onHandleIntent has returned for the last intent, and a request still in flight
+                // at that point could be lost together with the process.
+                int resultCode;
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    // Retrofit treats a response as successful for HTTP codes 200 to 299; any
+                    // other status, such as 404, is reported as TRACKING_RESULT_ERROR.
+                    resultCode = response.isSuccessful() ? TRACKING_RESULT_OK : TRACKING_RESULT_ERROR;
+                } catch (IOException | RuntimeException e) {
+                    // Besides network failures, execute throws a RuntimeException when no request
+                    // can be built, for example from a URL without a host.
+                    resultCode = TRACKING_RESULT_ERROR;
+                }
+                sendResult(trackingHolder.pendingBroadcast, resultCode);
             } else {
                 // A URL without the http prefix is never requested; the caller gets the error code
                 // straight away.
-                final PendingIntent pendingIntent = trackingHolder.pendingBroadcast;
-                if (pendingIntent != null) {
-                    try {
-                        pendingIntent.send(TRACKING_RESULT_ERROR);
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TrackingService", "Pending broadcast can't be sent because it was canceled.", e);
-                    }
-                }
+                sendResult(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
             }
         }
     }
 
     /**
-     * Holds one request's extras in final fields, so the anonymous callback can still read them
-     * after onHandleIntent has returned.
+     * Reports the outcome of one request to the caller. The PendingIntent is optional; without one
+     * nothing is sent.
+     */
+    private void sendResult(@Nullable PendingIntent pendingIntent, int resultCode) {
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send(resultCode);
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled PendingIntent is only logged, so the caller simply gets no result.
+                Log.e("TrackingService", "Pending broadcast can't be sent because it was canceled.", e);
+            }
+        }
+    }
+
+    /**
+     * Holds one request's extras in final fields, so they stay the same from the moment the intent
+     * is read until the result has been sent.
      */
     public static class TrackingHolder {
         public final String trackingUrl;
